The login command does not answer every attempt. When the first argument is right and the second is wrong, nothing appears at all, so the user cannot tell a typo from a command that never ran. With no arguments, or with only a correct first one, it fails on an array index instead of replying.

Every attempt should get a chat line and a notification. A missing second argument should count as an empty one. A wrong second argument, or no arguments, should leave the developer flag and session alone. Who is accepted, and today's replies, must stay the same.

The command has three branches that do something and one path that does nothing. If the first argument matches slot 3 and the second matches slot 4, it sets Client.ISDev to true and replies. If the second argument is empty, it replies with slots 8 to 10 and sets the flag to false. If the first argument does not match, it does the same with slots 11 to 13. The remaining case, a correct first argument with a wrong, non-empty second one, falls through, and the comment in that branch says so.

That silence is the main fault. A user who mistypes the second argument sees neither a chat line nor a notification, while a mistake in the first argument produces both. From the user's side the silent case looks the same as a command that was never dispatched. The fall-through is probably just the missing else of the isEmpty check, since the surrounding branches all take care to answer.

The second fault is in how the arguments are read. The code uses args[constants[0]] and args[constants[1]] without looking at args.length, and the comment there only warns that the entries are needed. An empty array throws ArrayIndexOutOfBoundsException on the first comparison. An array holding only a matching first argument throws it on the second. onCommand declares throws Exception, so the failure travels to whoever dispatches the command. That code may turn it into some message, which still has to be checked, but a plain mistake in the input deserves an answer from the command itself.

Take an empty array as the first example. Today the index 0 is out of bounds, and the method ends with the exception before any reply. With the new chain, args.length == 0 is tested first: the syntax text from slot 2 goes to the chat, and a warning titled "Login" with the text "No arguments given" is shown. Client.ISDev keeps its value and CheckSession is not called, because nothing was attempted.

Take as the second example a first argument that matches slot 3 together with "abc", assuming "abc" is not what slot 4 holds. Today the comparison is false, "abc".isEmpty() is false, and the method returns without having called anything. Afterwards the final else posts "The second argument was not accepted." and shows a warning saying the login is unchanged. If ISDev was true before the call it is still true, and if it was false it is still false.

I keep the flag untouched there on purpose. The tempting shortcut is to send the wrong second argument through the same path as the empty one, which would need no new text. But that path sets ISDev to false and runs the session check, so a typo would start to change state where today it does not. The gap is the lack of an answer, so I add the answer and nothing more.

A second argument that was left out is different, because the command already has a reply for an empty one. To a user, typing nothing after the first argument is the same act whether the array ends there or carries an empty string. So args.length < 2 leads to the same rejection, including ISDev set to false and the session check. That is a visible change from the exception, and it makes the two forms agree. I test the length as its own condition instead of substituting an empty string, so a missing value is never compared with slot 4.

The order of the conditions matters. The first argument is still judged before the second is looked at, so a single wrong argument ends in the first-argument rejection, exactly as it does now. Among calls with two arguments, the match against slot 4 still comes before the isEmpty test. Any input that reaches one of today's three replies therefore reaches the same one afterwards.

With more outcomes, the present layout stops being readable. Each reply is written out as a chat call, a flag assignment, a long notification call and a session check, with every text fetched as messages[constants[n]]. The doc comment on constants says that each entry equals its own index, so that lookup adds nothing in this method. I give the slots names and let onCommand become one flat chain whose branches each say what happens.

The three existing replies each use three neighbouring slots: 5 to 7, 8 to 10 and 11 to 13. The first goes to the chat and the other two to the notification. That regularity lets me name only the first slot of each run and have rejectLogin read slot, slot + 1 and slot + 2. Naming all nine separately would be more explicit, but it would make every call carry three related numbers that must never be mixed. A comment on the slots records the convention. The getters take their names from the same set, so the table is addressed in one way wherever it is read for output.

I also keep the order of side effects. The accepting branch sets the flag before the chat line, whereas both rejecting branches post the chat line first and then set the flag. Whether the chat or notification code looks at ISDev still has to be checked, so I do not merge the two into one helper that would quietly reorder one of them. acceptLogin and rejectLogin each follow the sequence of the branch they come from, and in both CheckSession stays last. The notification types stay as well: INFO for acceptance, WARNING for rejection.

The helpers declare throws Exception. onCommand already does, and CheckSession or one of the display calls may rely on that, so narrowing it would be a guess. The duration passed to the notifications is constants[5] today, which is 5, and it becomes a named constant with the same value, also used for the two new warnings. The literals true and false replace constants[1] != 0 and constants[0] != 0, which evaluate to the same thing. The new warnings use plain text in the source, since none of the stored texts is known to fit them.

Outside the method little has to move. CommandManager creates the command with its no-argument constructor and HelpCommand compares the class, and both keep working because neither the constructor nor any public signature changes. The three getters return the same slots as before. Three comments would become false, though: the class comment describing the branches that act, the one on constants saying that all flags and the duration come from there, and the one on messages dividing up the slots. They need to match the new behaviour.

A test should drive onCommand with six shapes of input: no arguments, a wrong first argument alone, a matching first argument alone, the same with an empty second, with a wrong second, and with a matching second. For each it should pin the value of ISDev afterwards, starting once from true and once from false, and whether the session check ran. The two cases worth the closest look are the wrong second argument, which must reply and preserve the flag, and the missing second, which must behave exactly like the empty one.

@@ -3,9 +3,10 @@
  * recovered when the class loads. The static initializer fills the index table, then slices
  * ciphertext and key pairs out of the class's source file name, then decrypts them with Blowfish,
  * DES or a repeating XOR into the message table. That order matters because each step reads the
- * array the previous step built. onCommand and the three getters only read that table; each branch
- * of onCommand that acts posts a chat line, shows a notification and then calls
- * Client.instance.CheckSession().
+ * array the previous step built. onCommand and the three getters only read that table. Every call
+ * of onCommand posts a chat line and shows a notification; an accepted or rejected login also sets
+ * Client.ISDev and then calls Client.instance.CheckSession(), while a call without arguments or
+ * with a wrong second argument leaves both alone.
  */
 package TelreDor.command.commands;
 
@@ -27,14 +28,26 @@
 
 	/**
 	 * Every entry equals its own index, for example (54 ^ 61) << 1 = 11 << 1 = 22 and 15 ^ 22 =
-	 * 25; all array indexes, flags and the notification duration are read from here.
+	 * 25; the methods that build the message table read their numbers from here.
 	 */
 	private static int[] constants;
 	/**
-	 * Fourteen recovered texts, slots 0 to 13; getAlias, getDescription and getSyntax use slots 0
-	 * to 2, and onCommand uses the rest.
+	 * Fourteen recovered texts, slots 0 to 13, read through the named slots below.
 	 */
 	private static String[] messages;
+
+	private static final int ALIAS = 0;
+	private static final int DESCRIPTION = 1;
+	private static final int SYNTAX = 2;
+	private static final int FIRST_ARGUMENT = 3;
+	private static final int SECOND_ARGUMENT = 4;
+	// Each of these starts a run of three slots: the chat line, then the two notification texts.
+	private static final int ACCEPTED = 5;
+	private static final int EMPTY_SECOND = 8;
+	private static final int WRONG_FIRST = 11;
+
+	private static final int NOTIFICATION_DURATION = 5;
+
 	private static String[] nameParts;
 
 	static {
@@ -107,36 +120,49 @@
 
 	@Override
 	public void onCommand(String command, String[] args) throws Exception {
-		// args needs at least one entry, and a second one when the first matches; both comparisons
-		// ignore case.
-		if (args[constants[0]].equalsIgnoreCase(messages[constants[3]])) {
-			if (args[constants[1]].equalsIgnoreCase(messages[constants[4]])) {
-				Client.ISDev = constants[1] != 0;
-
-				EventChat.addchatmessage(messages[constants[5]]);
-				Client.instance.notification.show(new Notification(NotificationType.INFO, messages[constants[6]], messages[constants[7]], constants[5]));
-
-				Client.instance.CheckSession();
-
-			} else {
-
-				// A wrong non-empty second argument falls through with no message and leaves ISDev
-				// unchanged.
-				if (args[constants[1]].isEmpty()) {
-					EventChat.addchatmessage(messages[constants[8]]);
-					Client.ISDev = constants[0] != 0;
-					Client.instance.notification.show(new Notification(NotificationType.WARNING, messages[constants[9]], messages[constants[10]], constants[5]));
-
-					Client.instance.CheckSession();
-				}
-			}
+		// Both comparisons ignore case.
+		if (args.length == 0) {
+			replyOnly(messages[SYNTAX], "No arguments given");
+		} else if (!args[0].equalsIgnoreCase(messages[FIRST_ARGUMENT])) {
+			rejectLogin(WRONG_FIRST);
+		} else if (args.length < 2) {
+			// A second argument that was left out gets the same answer as an empty one.
+			rejectLogin(EMPTY_SECOND);
+		} else if (args[1].equalsIgnoreCase(messages[SECOND_ARGUMENT])) {
+			acceptLogin();
+		} else if (args[1].isEmpty()) {
+			rejectLogin(EMPTY_SECOND);
 		} else {
-			EventChat.addchatmessage(messages[constants[11]]);
-			Client.ISDev = constants[0] != 0;
-			Client.instance.notification.show(new Notification(NotificationType.WARNING, messages[constants[12]], messages[constants[13]], constants[5]));
-
-			Client.instance.CheckSession();
-		}
+			replyOnly("The second argument was not accepted.", "Wrong second argument, login unchanged");
+		}
+	}
+
+	private static void acceptLogin() throws Exception {
+		Client.ISDev = true;
+
+		EventChat.addchatmessage(messages[ACCEPTED]);
+		showNotification(NotificationType.INFO, messages[ACCEPTED + 1], messages[ACCEPTED + 2]);
+
+		Client.instance.CheckSession();
+	}
+
+	// slot is the first of the three slots that hold the texts of this rejection.
+	private static void rejectLogin(int slot) throws Exception {
+		EventChat.addchatmessage(messages[slot]);
+		Client.ISDev = false;
+		showNotification(NotificationType.WARNING, messages[slot + 1], messages[slot + 2]);
+
+		Client.instance.CheckSession();
+	}
+
+	// Answers the user but leaves ISDev and the session as they are.
+	private static void replyOnly(String chatLine, String text) throws Exception {
+		EventChat.addchatmessage(chatLine);
+		showNotification(NotificationType.WARNING, "Login", text);
+	}
+
+	private static void showNotification(NotificationType type, String title, String text) throws Exception {
+		Client.instance.notification.show(new Notification(type, title, text, NOTIFICATION_DURATION));
 	}
 
 	private static String desDecrypt(String userRole, String key) {
@@ -187,18 +213,18 @@
 	@Override
 	public String getDescription()
 	{
-		return messages[constants[1]];
+		return messages[DESCRIPTION];
 	}
 
 	@Override
 	public String getSyntax()
 	{
-		return messages[constants[2]];
+		return messages[SYNTAX];
 	}
 
 	@Override
 	public String getAlias()
 	{
-		return messages[constants[0]];
+		return messages[ALIAS];
 	}
 }
